The action inspection tests cannot cover a workflow that uses the same action at several steps. The test step that applies a quick fix finds its problem by the start of the message alone, so two steps with the same mistake are ambiguous and the test fails before any fix runs. Repeated actions are ordinary in workflows. We want coverage that shows each such step is reported on its own line, that fixing one step leaves the other as it was, and that nothing is reported once all are fixed. Existing checks should stay.

The weak point is the local `fix` function in the first test. It runs the inspections, then calls `single` with a predicate that only asks whether `descriptionTemplate` starts with `messageStart`. That is fine while each message occurs once in the document. The messages name an input or an action and carry no position, so two steps that make the same mistake produce two descriptors with the same text, and nothing in the predicate can separate them.

Take a workflow where `./.github/actions/hello` is used at lines 6 and 10, each time with `greeting` and an unknown `extra`, and without the required `name`. The unknown inputs sit at lines 9 and 13. Calling the present `fix` with "Input 'extra'" matches both descriptors, and `single` throws an IllegalArgumentException because more than one element fits. The same happens with "Required inputs name". No fix is ever applied, so the behaviour I care about cannot even be reached.

The behaviour matters because a quick fix has to act on the step its descriptor belongs to. A fix that looked up the first step using the action, and not the step it was offered on, would pass any test where the action occurs once. With two steps it would change the wrong one. I have no evidence that the fixes do this; the point is that a check should rule it out.

The natural discriminator is the line. `lines` already renders a problem as `lineNumber + 1` followed by the message, so the expected sets in this test speak in one-based lines. I give `fix` an optional `line` in the same numbering, so a reader can take the number straight from an expected string such as "13: Input 'extra' is not defined by the action". Choosing by index in the returned list would be shorter, but it would tie the test to the order of the results, which `lines` deliberately ignores by building a set. Replacing `single` with `first` would be worse still, since it would hide the ambiguity.

When `line` is left out, the predicate behaves exactly as before and `single` still insists on one match. That keeps the three calls in the first test as strict as they are now: they pass the same message starts and the same family names in the same order, and the whole-document comparison that follows them is untouched. If a second problem with the same message ever appears there, the call still fails loudly.

Since a second test needs the helper, it has to leave the body of the first one. It becomes a private extension on `ActionsFixture`, like `psi` and `lines` are private extensions in this class, and takes the workflow path as its first argument, where the local version captured `ci`. It keeps running the inspections anew before each fix. That is more important with several edits in a row, because a descriptor taken before an earlier fix describes text that has since moved. The comment explaining this moves along with it.

For the input I want a document in which the repeated step is the only source of trouble. Both hello steps make the same two mistakes, and a checkout step that already has its `token` closes the list. The final text in the first test gives checkout the same `token: ''`, and the assertion after it expects only the unresolved reference, so a step written that way should be silent. It also means the second hello step is followed by another step, just as in the first test, so I do not bring in the separate question of how a removal behaves at the very end of a file.

The new test starts by expecting all four problems, at lines 6, 9, 10 and 13. It then fixes the second step first, removing `extra` at line 13 and adding the required input at line 10. Both changes fall below the first step, and the removal falls below line 10, so none of the numbers I still rely on shift. Afterwards the expected set is exactly the first step's two problems, at 6 and 9. Had either fix landed on the first step, a problem of the second would still be there and the set would differ.

From there one problem of each kind is left, so the remaining two fixes can be asked for by message alone. This exercises the optional parameter both ways within one scenario. The closing expectation is an empty set, which pins something useful in its own right: a workflow inside `.github/workflows` whose steps are all in order gets no report at all.

I do not compare the whole document in the new test. The first test already pins the exact text the fixes write, and here the question is which step they touch, which the line sets answer. The header comment describes the tests by position, so it has to mention the new one and call the location and property test the third.

@@ -4,7 +4,8 @@
  * waits for the fixture to go idle, then runs the tools again on a freshly looked-up file, because
  * the first run can start loads whose results the second run reports. The first test applies fixes
  * one at a time, re-running the inspections before each, and then compares the whole document. The
- * second test checks the file-location rule and the system property that turns the support off.
+ * second test uses one action at two steps and fixes one step before the other. The third test
+ * checks the file-location rule and the system property that turns the support off.
  */
 package com.intellij.vcs.github.ultimate.features.ide.inspections
 
@@ -39,6 +40,26 @@
           - uses: someone/missing@v1
   """
 
+  /** Two steps make the same mistakes with one action, so only the line tells their problems apart. */
+  private val repeatedAction = """
+    on: push
+    jobs:
+      build:
+        runs-on: ubuntu-latest
+        steps:
+          - uses: ./.github/actions/hello
+            with:
+              greeting: yo
+              extra: 1
+          - uses: ./.github/actions/hello
+            with:
+              greeting: yo
+              extra: 1
+          - uses: actions/checkout@v4
+            with:
+              token: ''
+  """
+
   private fun ActionsFixture.psi(relative: String): PsiFile =
     PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(projectDir.resolve(relative))!!)!!
 
@@ -61,6 +82,19 @@
    */
   private fun List<ProblemDescriptor>.lines() = map { "${it.lineNumber + 1}: ${it.descriptionTemplate}" }.toSet()
 
+  /**
+   * Applies the fix [family] of the only problem whose message starts with [messageStart] and, if
+   * [line] is given, that is on this one-based line. Runs the inspections anew before each fix,
+   * because each applied fix edits the document and older descriptors would describe the text as it
+   * was before.
+   */
+  private fun ActionsFixture.fix(relative: String, messageStart: String, family: String, line: Int? = null) {
+    val problem = problems(psi(relative)).single {
+      it.descriptionTemplate.startsWith(messageStart) && (line == null || it.lineNumber + 1 == line)
+    }
+    problem.fixes!!.single { it.familyName == family }.applyFix(project, problem)
+  }
+
   @Test
   fun `unresolved uses, missing required inputs and undefined inputs are reported and fixed`() = ActionsFixture(tmp).use { f ->
     f.write(f.projectDir, ".github/workflows/ci.yml", workflow)
@@ -74,16 +108,10 @@
     // Every problem, the unresolved reference included, offers the Reload action fix.
     assertTrue(problems.all { p -> p.fixes!!.any { it.familyName == "Reload action" } })
 
-    // Runs the inspections anew before each fix, because each applied fix edits the document and
-    // older descriptors would describe the text as it was before.
-    fun fix(messageStart: String, family: String) {
-      val problem = f.problems(f.psi(ci)).single { it.descriptionTemplate.startsWith(messageStart) }
-      problem.fixes!!.single { it.familyName == family }.applyFix(f.project, problem)
-    }
     fun text() = PsiDocumentManager.getInstance(f.project).getDocument(f.psi(ci))!!.text
-    fix("Input 'extra'", "Remove the undefined input")
-    fix("Required inputs name", "Add the missing required inputs")
-    fix("Required inputs token", "Add the missing required inputs")
+    f.fix(ci, "Input 'extra'", "Remove the undefined input")
+    f.fix(ci, "Required inputs name", "Add the missing required inputs")
+    f.fix(ci, "Required inputs token", "Add the missing required inputs")
     assertEquals("""
       on: push
       jobs:
@@ -103,6 +131,26 @@
   }
 
   @Test
+  fun `an action used at two steps is reported at both and fixed only at the chosen one`() = ActionsFixture(tmp).use { f ->
+    val ci = ".github/workflows/ci.yml"
+    f.write(f.projectDir, ci, repeatedAction)
+    f.open()
+    val firstStep = setOf("6: Required inputs name of action ./.github/actions/hello are missing",
+                          "9: Input 'extra' is not defined by the action")
+    val secondStep = setOf("10: Required inputs name of action ./.github/actions/hello are missing",
+                           "13: Input 'extra' is not defined by the action")
+    assertEquals(firstStep + secondStep, f.problems(f.psi(ci)).lines())
+    // Both fixes edit below the first step, so its problems keep their lines.
+    f.fix(ci, "Input 'extra'", "Remove the undefined input", line = 13)
+    f.fix(ci, "Required inputs name", "Add the missing required inputs", line = 10)
+    assertEquals(firstStep, f.problems(f.psi(ci)).lines())
+    // One problem of each kind is left, so the message alone finds it.
+    f.fix(ci, "Input 'extra'", "Remove the undefined input")
+    f.fix(ci, "Required inputs name", "Add the missing required inputs")
+    assertEquals(emptySet<String>(), f.problems(f.psi(ci)).lines())
+  }
+
+  @Test
   fun `nothing is reported outside workflow files or with the support off`() = ActionsFixture(tmp).use { f ->
     f.write(f.projectDir, "other/ci.yml", workflow)
     f.write(f.projectDir, ".github/workflows/ci.yml", workflow)
